The print-record interceptor only works for methods that return a single Trade. If the annotation is put on a batch operation that returns several trades, as a list or as an array, the result is cast straight to Trade. That cast fails after the method has already done its work, and no print record is created. Annotated methods should be able to return a collection or an array of trades. Each trade should then get the same treatment a single returned trade gets today. Single-trade methods must keep behaving exactly as they do now.

Today `invoke` looks up the annotation, runs the method and then, if an annotation is present, casts `retVal` to `Trade`. It then decides from `annotation.name()` whether a record is due. Under "save" a record is due only when the trade's typeId matches `TradeEnum.TYPE_SCANNING`. Under any other name a record is always due. Any record that was built goes to `tradePrintManager.save`. The whole decision is written inline for exactly one trade, and nothing in it allows for a method that produces more than one.

That is the gap. Batch operations on trades, such as saving or importing several at once, naturally return a `List<Trade>` or a `Trade[]`. Putting the annotation on such a method today gives a `ClassCastException` at `(Trade) retVal`. That happens after `invocation.proceed()` has already returned. The real work has been done, but the caller sees an exception. If a transaction wraps the call, the work is probably rolled back too. Either way, no print record is written. So annotating batch methods cannot be done at all.

I want the interceptor to work out which trades a result holds and then apply the existing per-trade decision to each of them. I will split `invoke` along those two lines. A new private helper, `tradesOf`, turns the result into a list of trades. Another private helper, `tradePrintFor`, holds the current "save"/scanning decision unchanged and returns the record or null. `invoke` then loops over the trades and saves each non-null record. The existing comments about the "save" rule and about when the record is null move along with the code they describe. They stay true per trade.

For `tradesOf` I accept any `Iterable` and any `Object[]`, since those cover lists, sets and plain arrays. I chose `Iterable` over `Collection` because it costs nothing extra and also covers custom result types. Each element is cast to `Trade` just as the single result is today. Anything that is neither an `Iterable` nor an array falls through to the old path: a single `(Trade) retVal` cast put into a one-element list. `Trade` itself is probably a plain entity and not an `Iterable`, so a single trade still takes that path.

Another option would be a flag on `TradePrintAnnotation` marking batch methods. The annotation lives elsewhere, though, and the runtime type of the result already tells us everything we need. Inspecting the result keeps the change inside this class and needs no change to the places that use the annotation. I also considered saving each record while iterating, without building a list first. I prefer to cast every element up front. That way a bad element, for example a non-Trade in a mixed collection, raises its `ClassCastException` before any record has been saved. We then never leave a half-recorded batch because of a type error.

The single-trade behaviour has to stay exactly as it is, edge cases included. A null result with an annotation present currently passes the cast and then fails with a NullPointerException on `trade.getTypeId()` under "save", or inside `tradeToTradePrint` otherwise. In the new code, null is neither an `Iterable` nor an `Object[]`. It therefore becomes a one-element list holding null, and `tradePrintFor` fails in the same place as before. A non-Trade, non-collection result still gives a `ClassCastException` from the same kind of cast. A null element inside a collection behaves like a null single result. I do not want to quietly start skipping nulls, because that would be a behaviour change nobody asked for.

Here is a first example. Take a method annotated with name "save" that returns one Trade whose typeId equals `TYPE_SCANNING`'s id. Today it is cast, judged and one record is saved. With the new lines `tradesOf` yields a list of that one trade, and `tradePrintFor` returns a record that is saved. The result is the same: one unprinted record, with `isPrintId` set from `IS_PRINT_N`.

Here is a second example. Take a method annotated with some other name that returns an `ArrayList` of two trades. Today the cast from `ArrayList` to `Trade` throws and nothing is saved. With the new lines both trades pass through `tradePrintFor`, and because the name is not "save" each gets a record. `save` is called twice, in list order. Under "save" with one scanning trade and one of another type, exactly one record is saved, for the scanning trade.

Records are saved one call at a time, in the order the result yields them. If `tradePrintManager.save` fails partway through, the earlier records have already been handed over. Whether they persist depends on the transaction around the call, which I would expect to be the same boundary that exists today. The per-record timestamps still come from separate `new Date()` calls in `tradeToTradePrint`. Trades in one batch may therefore differ by a millisecond, which is harmless.

The file's header comment currently says that `invoke` casts the result to Trade. That is no longer the whole story, so I will reword it to mention Iterable and array results and the per-trade decision. I need two new imports, `java.util.ArrayList` and `java.util.List`. The configuration that builds the interceptor only calls the no-argument constructor, and `findAnnotation` stays as it is, so nothing outside this class has to change.

A test should pin down several cases. A single scanning Trade under "save" still gives one saved record, and a non-scanning one gives none. A `List` of two trades under another name gives two saves in order. A `Trade[]` is handled like a list. A mixed "save" batch saves only the scanning trades. A collection containing a non-Trade throws `ClassCastException` before `save` is called at all. Finally, a null result under "save" still fails as it does today.

@@ -1,7 +1,8 @@
 /*
  * Creates an unprinted print record for the Trade returned by a method carrying
- * TradePrintAnnotation. invoke runs the method, casts the result to Trade, and decides from the
- * annotation's name whether a record is due. tradeToTradePrint builds the record, and
+ * TradePrintAnnotation. invoke runs the method, takes the Trade it returns (or each Trade of a
+ * returned Iterable or array), and decides per trade from the annotation's name whether a record
+ * is due. tradeToTradePrint builds each record, and
  * TradePrintService saves it. findAnnotation checks the invoked method first, then the public
  * method with the same signature on the target's runtime class.
  */
@@ -15,7 +16,9 @@
 import com.rallavia.platform.facade.order.TradePrintService;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -39,24 +42,55 @@
 		TradePrintAnnotation annotation = findAnnotation(invocation);
 		Object retVal = invocation.proceed();
 		if (annotation != null) {
-			Trade trade = (Trade) retVal;
-			TradePrint tradePrint = null;
-			// With name "save", only a trade whose typeId equals TYPE_SCANNING's id gets a record;
-			// for example, a non-scanning trade leaves tradePrint null. Any other name always
-			// builds one.
-			if (annotation.name().equals("save")) {
-				if (trade.getTypeId().intValue() == TradeEnum.TYPE_SCANNING.getId().intValue()) {
-					tradePrint = this.tradeToTradePrint(trade);
+			// A batch method may return several trades; each one is judged and recorded on its own.
+			for (Trade trade : tradesOf(retVal)) {
+				TradePrint tradePrint = tradePrintFor(annotation, trade);
+				// Null only in the case of "save" with a non-scanning trade, where nothing is stored.
+				if (tradePrint != null) {
+					tradePrintManager.save(tradePrint);
 				}
-			} else {
-				tradePrint = this.tradeToTradePrint(trade);
-			}
-			// Null only in the case of "save" with a non-scanning trade, where nothing is stored.
-			if (tradePrint != null) {
-				tradePrintManager.save(tradePrint);
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Builds the print record due for one trade under the given annotation, or null if none is due.
+	 */
+	private TradePrint tradePrintFor(TradePrintAnnotation annotation, Trade trade) {
+		TradePrint tradePrint = null;
+		// With name "save", only a trade whose typeId equals TYPE_SCANNING's id gets a record;
+		// for example, a non-scanning trade leaves tradePrint null. Any other name always
+		// builds one.
+		if (annotation.name().equals("save")) {
+			if (trade.getTypeId().intValue() == TradeEnum.TYPE_SCANNING.getId().intValue()) {
+				tradePrint = this.tradeToTradePrint(trade);
+			}
+		} else {
+			tradePrint = this.tradeToTradePrint(trade);
+		}
+		return tradePrint;
+	}
+
+	/**
+	 * Lists the trades in a method's result. An Iterable or an array yields each of its elements,
+	 * in order; anything else is taken as a single Trade, as before. Every element is cast before
+	 * any record is saved, so a non-Trade element fails the whole batch up front.
+	 */
+	private List<Trade> tradesOf(Object retVal) {
+		List<Trade> trades = new ArrayList<Trade>();
+		if (retVal instanceof Iterable) {
+			for (Object element : (Iterable<?>) retVal) {
+				trades.add((Trade) element);
+			}
+		} else if (retVal instanceof Object[]) {
+			for (Object element : (Object[]) retVal) {
+				trades.add((Trade) element);
+			}
+		} else {
+			trades.add((Trade) retVal);
+		}
+		return trades;
 	}
 
 	/**
